The handler that applies the loader's results to the column screen is one long switch on bare numbers (1, 2, -1, -2). The loader has to repeat those numbers with nothing to tie them together. The "no network" and "server failed" branches are copies that differ only in the image and the message they show, so a fix to one is easy to miss in the other. Please restructure the handler so each result code has a name the loader can share and the repeated work lives in one place. Every code must behave exactly as it does now.

Today handleMessage switches on msg.what, and the cases are the literal integers 1, -2, -1 and 2. Only the Chinese comments on each case label say what they mean. Whatever posts these messages, probably the column loader in the same package, has to use the same literals. Nothing in the code connects the two, so a typo on either side fails silently: an unknown code falls into default, and the only visible effect is that the loading dialog disappears.

The two failure cases are almost line-for-line the same. Each checks fragment.columnInfo.getVideos().isEmpty(). If the list is empty, it makes noNetImage visible and sets an image resource: yemianjiazaishibai for -2, wuwangluo for -1. Otherwise it shows a toast built from getResources().getString with load_fail or connect_net_fail, then removes the footer from the list. The only differences are one drawable and one string. Any later change to how failures are reported, for example whether the footer should also go away in the empty case, would have to be made twice.

Case 1 also opens with a self-contained chunk that has little to do with binding data. If the error image is shown, it hides it and recycles that view's drawing-cache bitmap when the bitmap exists and is not already recycled. The tail of handleMessage is another self-contained step. After every code, unknown ones included, it clears loading and firstLoad and dismisses the loading dialog if it is showing.

My plan is to give the four codes package-visible static final int constants on the handler, with the same values they have now: success 1, finished 2, no network -1, server error -2. The switch labels use these names, and the loader can move to them whenever someone touches it. Because the values do not change, a loader that still posts literals keeps working unchanged. The handler is the natural owner of these names, since it is where they are interpreted. TvColumnFragment only constructs the handler with new MessageHandler(this), and that constructor is untouched.

I considered an enum, but Message.what is an int. An enum would force a conversion on both sides and would change what the loader has to send. Plain int constants keep the message protocol exactly as it is.

The two failure branches collapse into one private method that takes the image resource and the message resource. It keeps the original order: the empty check first, then setVisibility before setImageResource, and in the non-empty case the toast before removeFooterView. It also keeps getResources().getString(...) rather than switching to the fragment's getString, so the error paths resolve text exactly as before. Case 2 keeps its own fragment.getString(R.string.load_finish) call as it stands. The error-image hiding moves into a second private method, written with an early return when the image is not shown. The behaviour is identical: hide, then recycle only a non-null, not-yet-recycled cache bitmap. The closing bookkeeping moves into a third method, called where the old lines stood. The existing comment about this step running after every code stays above the call, because it is still true. Bitmap and View are still used by these methods, so the imports stay.

I am deliberately leaving the rest of case 1 alone. That covers the first-success path that calls bindColumnData, parses totalCount from getHeadline() only when firstLoad is set, and adds and removes the footer around setAdapter, as well as the refresh path. Its comments already explain the ordering, and moving it would add churn without removing duplication. Case 2 likewise keeps its three statements inline; only its label becomes a name.

Here are two examples, which give the same result before and after. First, msg.what is -1 and the video list is empty. Today that path shows noNetImage with wuwangluo, then clears loading and firstLoad and dismisses a showing dialog. Afterwards the no-network label routes to the shared method with wuwangluo and connect_net_fail. The empty branch shows the same image, and the closing method does the same bookkeeping. Second, msg.what is -2 and the list already holds, say, three videos. Today that shows a toast with the load_fail text and removes footView. Afterwards the shared method takes the non-empty branch with load_fail and does exactly that. A message with what set to 5 still lands in default and still gets the bookkeeping, because the closing call sits after the switch just as the old lines did.

There are a few edge cases. hideErrorImage must still run before the columnAdapter check in case 1, so that the error image disappears even when the adapter already exists. Calling it first in the case keeps that order. Also, firstLoad must still be cleared after case 1 has read it, which holds because the closing call remains after the switch.

A test should post each of the four codes to a handler over a stub fragment, once with an empty video list and once with a non-empty one. It should check the visibility and image resource of noNetImage, which toast text was shown, and whether footView was removed. It should also check that loading and firstLoad end up false and the dialog is dismissed, including for an unrecognised code. A last test should assert that the four constants equal 1, 2, -1 and -2, so the protocol with the loader cannot drift.

@@ -15,6 +15,15 @@
 import com.selvezo.adapter.TvColumnAdapter;
 
 class MessageHandler extends Handler {
+	// 正常加载: a page of videos has arrived.
+	static final int MSG_LOAD_SUCCESS = 1;
+	// 数据加载完毕: every episode is loaded.
+	static final int MSG_LOAD_FINISHED = 2;
+	// 无网络
+	static final int MSG_NO_NETWORK = -1;
+	// 服务器访问不成功
+	static final int MSG_SERVER_ERROR = -2;
+
 	final TvColumnFragment fragment;
 
 	MessageHandler(TvColumnFragment tvColumnFragment) {
@@ -24,18 +33,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:// 正常加载
-			if (fragment.noNetImage.isShown()) {
-				fragment.noNetImage.setVisibility(View.GONE);
-				// The error image's drawing-cache bitmap is recycled when present and not already
-				// recycled.
-				Bitmap bitmap = fragment.noNetImage.getDrawingCache();
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-			}
+		case MSG_LOAD_SUCCESS:// 正常加载
+			hideErrorImage();
 			if (fragment.columnAdapter == null) {
 				fragment.bindColumnData();
 				if (fragment.firstLoad) {
@@ -58,27 +57,13 @@
 				fragment.columnAdapter.notifyDataSetChanged();
 			}
 			break;
-		case -2:// 服务器访问不成功
-			if (fragment.columnInfo.getVideos().isEmpty()) {
-				fragment.noNetImage.setVisibility(View.VISIBLE);
-				fragment.noNetImage.setImageResource(R.drawable.yemianjiazaishibai);
-			} else {
-				fragment.toastHelper.show(fragment.getResources().getString(
-						R.string.load_fail));
-				fragment.listView.removeFooterView(fragment.footView);
-			}
+		case MSG_SERVER_ERROR:// 服务器访问不成功
+			showLoadError(R.drawable.yemianjiazaishibai, R.string.load_fail);
 			break;
-		case -1:// 无网络
-			if (fragment.columnInfo.getVideos().isEmpty()) {
-				fragment.noNetImage.setVisibility(View.VISIBLE);
-				fragment.noNetImage.setImageResource(R.drawable.wuwangluo);
-			} else {
-				fragment.toastHelper.show(fragment.getResources().getString(
-						R.string.connect_net_fail));
-				fragment.listView.removeFooterView(fragment.footView);
-			}
+		case MSG_NO_NETWORK:// 无网络
+			showLoadError(R.drawable.wuwangluo, R.string.connect_net_fail);
 			break;
-		case 2:// 数据加载完毕
+		case MSG_LOAD_FINISHED:// 数据加载完毕
 			fragment.toastHelper.show(fragment.getString(R.string.load_finish));
 			fragment.listView.removeFooterView(fragment.footView);
 			fragment.loadFinished = true;
@@ -88,6 +73,37 @@
 		}
 		// These run after every code, including unknown ones, so the next scroll can start a new
 		// load.
+		finishRequest();
+	}
+
+	// Hides the full-screen error image once data arrives. Its drawing-cache bitmap is recycled
+	// when present and not already recycled.
+	private void hideErrorImage() {
+		if (!fragment.noNetImage.isShown()) {
+			return;
+		}
+		fragment.noNetImage.setVisibility(View.GONE);
+		Bitmap bitmap = fragment.noNetImage.getDrawingCache();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	// Reports a failed load: with nothing loaded yet the error image fills the screen, otherwise
+	// the list stays, a toast explains the failure and the footer is removed.
+	private void showLoadError(int imageRes, int messageRes) {
+		if (fragment.columnInfo.getVideos().isEmpty()) {
+			fragment.noNetImage.setVisibility(View.VISIBLE);
+			fragment.noNetImage.setImageResource(imageRes);
+		} else {
+			fragment.toastHelper.show(fragment.getResources().getString(
+					messageRes));
+			fragment.listView.removeFooterView(fragment.footView);
+		}
+	}
+
+	// Clears the loading state and dismisses the loading dialog if it is showing.
+	private void finishRequest() {
 		fragment.loading = false;
 		fragment.firstLoad = false;
 		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
